The area search only looks inside a fixed box of 0.01 degrees around the current fix, and callers cannot change it. Rows outside that box are never distance-checked, even when the two accuracies together would let them match. A stored area recorded with a wide accuracy can therefore be missed, and a new duplicate may be created for the same place. Callers should be able to widen or narrow the box per storage instance, read back the current value and return to the default. Invalid values should be rejected. Nothing should change for callers who never touch this setting.

Today searchAreasAround builds four string parameters by adding DISTANCE_RAD to the current latitude and longitude and subtracting it from them. The results bound a `between ? and ?` query on the lat and lng columns. DISTANCE_RAD is a private static final set to 0.01f, so every instance uses the same half-width and no caller can change it. The class comment says the box only narrows the candidates. The real test is whether a row's distance fits within the two accuracies combined. A row outside the box never reaches that test, however large its accuracy is.

That makes the box the limiting factor whenever accuracies are large. At about 111 km per degree of latitude, 0.01 degrees is roughly 1.1 km north–south. An area stored with a poor indoor fix, combined with an equally poor current fix, can have a combined accuracy above that. The match is then lost only because of the query shape. The caller then probably treats the place as new and stores a second area for it. In the other direction, a caller in a dense setting may want a tighter box so that fewer rows are scanned. Both needs call for a per-instance option, not a different constant.

I keep the option in degrees. The query adds and subtracts the value directly from raw coordinates, so degrees is the unit the code already works in. A setter in metres would need a conversion, and the longitude side would need to be scaled by the cosine of the latitude. Without that scaling the meaning would be wrong. With it, the default box shape would change as well, and the default results must stay as they are. A degree setter keeps the default identical and leaves the meaning obvious.

The new instance field mSearchRadius starts at DISTANCE_RAD. That constant stays, now described as the default. DISTANCE_RAD is a float literal widened to double, so it is about 0.009999999776482582 and not exactly 0.01. Initialising the field from the constant keeps that exact value. A caller that never touches the option therefore binds the same strings as today. The field is an instance field, so its initializer runs before the constructor body. The constructor only opens the database, so the ordering does not matter.

I add three public methods next to open and close. setSearchRadius takes degrees. getSearchRadius returns the current value. resetSearchRadius restores the default, since DISTANCE_RAD is private and callers could not otherwise get back to it exactly. setSearchRadius throws IllegalArgumentException for zero, negative, NaN or infinite values. A non-positive half-width would produce an empty or inverted range. An infinite one would be concatenated as "Infinity" into a bound string parameter, and I do not want to rely on how SQLite compares that text against a numeric column. I avoid Double.isFinite and use isNaN with isInfinite, which work on every Android level. The value is held in memory only and is not persisted. The table, the stored format and onUpgrade stay untouched.

searchAreasAround switches its four parameters from DISTANCE_RAD to mSearchRadius. The comment above them gives the 40.0 example, and I qualify it as holding for the default half-width. The class header comment gains a mention that the half-width can be changed per instance. Everything after the query is unchanged: the distance test, the tie-breaking and the cursor handling.

As an example, take a fix at latitude 40.0, longitude -3.7. Under the present lines, and under the new lines with no setter call, the bounds are about 39.99 to 40.01 and -3.71 to -3.69. After setSearchRadius(0.05) they become about 39.95 to 40.05 and -3.75 to -3.65. A row at latitude 40.02 is outside the first box and never checked. In the second box it is inside and gets the accuracy test. After resetSearchRadius the first bounds return exactly.

A test should check three things. First, getSearchRadius equals the old constant on a fresh instance. Second, a stored area just outside the default box but within the combined accuracies is found only after the radius is widened. Third, setSearchRadius rejects 0, -1, NaN and positive infinity while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Persists classified areas in a local SQLite table and finds the stored area that matches a new
  * location fix. The constructor opens a writable database, and every method then uses it through
  * mDb; close releases it and open gets it back. searchAreasAround narrows candidates with a
- * latitude/longitude box query, then picks the nearest row whose distance fits within the two
+ * latitude/longitude box query, whose half-width in degrees can be changed per instance with
+ * setSearchRadius, then picks the nearest row whose distance fits within the two
  * accuracies combined. store inserts or updates one area and, at most once per PURGE_EVERY,
  * deletes rows whose last use is older than PURGE_AGE.
  */
@@ -32,11 +33,17 @@
   private static final long PURGE_EVERY = ( 12 * 60 * 60 * 1000); // 12 hours
   
   /**
-   * Half-width of the search box. It is added to and subtracted from the raw latitude and
-   * longitude in the query parameters, so it is in degrees, and rows outside the box are never
-   * distance-checked.
+   * Default half-width of the search box, in degrees. It is the starting value of mSearchRadius
+   * and the value restored by resetSearchRadius.
    */
   private static final double DISTANCE_RAD = 0.01f; 
+  
+  /**
+   * Half-width of the search box used by searchAreasAround. It is added to and subtracted from the
+   * raw latitude and longitude in the query parameters, so it is in degrees, and rows outside the
+   * box are never distance-checked.
+   */
+  private double mSearchRadius = DISTANCE_RAD;
   
   /**
    * A value of -1 makes the first store call on each instance purge, because -1 plus 12 hours in
@@ -67,6 +74,31 @@
       mDb.close();
       mDb = null;
     }
+  }
+  
+  /**
+   * Sets the half-width, in degrees, of the box that searchAreasAround queries. A larger value lets
+   * areas with wide accuracies be found farther away, at the cost of checking more rows. The value
+   * is kept per instance and is not stored in the database.
+   */
+  public void setSearchRadius( double degrees ) {
+    if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) || degrees <= 0 )
+      throw new IllegalArgumentException( "search radius must be a positive number of degrees: " + degrees );
+    mSearchRadius = degrees;
+  }
+  
+  /**
+   * Returns the half-width, in degrees, of the box that searchAreasAround queries.
+   */
+  public double getSearchRadius() {
+    return mSearchRadius;
+  }
+  
+  /**
+   * Restores the default half-width of the search box.
+   */
+  public void resetSearchRadius() {
+    mSearchRadius = DISTANCE_RAD;
   }
   
   public Area searchAreasAround( Location currentLocation ) {
@@ -96,13 +128,13 @@
                 "lng between ? and ? "
                 ;
       
-    // Box bounds: a latitude of 40.0 gives bounds of about 39.99 and 40.01. They are bound as
-    // strings to the four placeholders in order.
+    // Box bounds: with the default half-width, a latitude of 40.0 gives bounds of about 39.99 and
+    // 40.01. They are bound as strings to the four placeholders in order.
     String[] params = {
-        "" + ( currentLocation.getLatitude() - DISTANCE_RAD ),
-        "" + ( currentLocation.getLatitude() + DISTANCE_RAD ),
-        "" + ( currentLocation.getLongitude() - DISTANCE_RAD ),
-        "" + ( currentLocation.getLongitude() + DISTANCE_RAD ),    
+        "" + ( currentLocation.getLatitude() - mSearchRadius ),
+        "" + ( currentLocation.getLatitude() + mSearchRadius ),
+        "" + ( currentLocation.getLongitude() - mSearchRadius ),
+        "" + ( currentLocation.getLongitude() + mSearchRadius ),    
     };
 
     Log.v( LOG_TAG, "searchAreasAround: checking for stored areas" );
